The time labels under the video show minutes with no upper bound, so anything an hour or longer reads like "62:03.456". Once a time reaches an hour it should show hours as well. Shorter times must look exactly as they do today.

updateProgress writes two labels, the total length and the current position, with the same inline String.format call. Each call takes whole seconds, divides by 60 for minutes and subtracts to get the remaining seconds. Minutes are never split into hours. A video of 3723456 ms therefore shows 3723 seconds as 62 minutes and 3 seconds, "62:03.456". The player is fed whatever the server's FileURL or the local cache provides, so nothing here limits media to under an hour.

I want to fix the formatting once rather than twice. I will move it into one static helper that both labels use. It takes milliseconds and returns a string. When the time is at least an hour it uses h:mm:ss.mmm, and otherwise the existing m:ss.mmm. I prefer this to a third branch copied into each call site, because the two calls are already identical apart from the variable. Both labels also need to switch to the hour format at the same threshold. I keep Locale.CHINESE and the %02d and %03d padding so the look of short times does not change.

The key check is that times under an hour give exactly the same output as now. The helper computes minutes as (seconds / 60) % 60 and seconds as seconds % 60. Between -3600 and 3600 seconds the first equals the old seconds / 60. Java's remainder equals the old subtraction s - (s / 60) * 60 for any int, negative included. So 83456 still gives "1:23.456". A negative position such as -1500 still gives the same odd "0:-1.-500" as before, because hours come out as 0 and the other parts match. 3723456 now gives "1:02:03.456" instead of "62:03.456". The seek bar range, the startText "0:00.000" and the handling of seekListener around setProgress stay as they are.

A test should pin down four outputs. It should check 0, 83456 and 3599999 ("59:59.999") in the old form, and check 3600000 as "1:00:00.000". The updateProgress comment needs a line about the hour form.

@@ -742,17 +742,14 @@
 
     /**
      * Sets the seek bar range and position and shows both times as m:ss.mmm. For 83456 ms the
-     * whole seconds are 83, giving 1 minute, 23 seconds and 456 ms, shown as "1:23.456".
+     * whole seconds are 83, giving 1 minute, 23 seconds and 456 ms, shown as "1:23.456". Times of
+     * an hour or more gain an hour field, so 3723456 ms is shown as "1:02:03.456".
      */
     public final void updateProgress(int totalDuration, int currentPosition) {
         startText.setText("0:00.000");
         videoSeekBar.setMax(totalDuration);
 
-        String totalTimeStr = String.format(Locale.CHINESE, "%d:%02d.%03d",
-                (totalDuration / 1000) / 60,
-                (totalDuration / 1000) - (((totalDuration / 1000) / 60) * 60),
-                totalDuration % 1000);
-        endText.setText(totalTimeStr);
+        endText.setText(formatTime(totalDuration));
 
         // The listener is removed while setting progress so this programmatic change isn't
         // reported to seekListener.
@@ -760,11 +757,21 @@
         videoSeekBar.setProgress(currentPosition);
         videoSeekBar.setOnSeekBarChangeListener(seekListener);
 
-        String currentTimeStr = String.format(Locale.CHINESE, "%d:%02d.%03d",
-                (currentPosition / 1000) / 60,
-                (currentPosition / 1000) - (((currentPosition / 1000) / 60) * 60),
-                currentPosition % 1000);
-        progressText.setText(currentTimeStr);
+        progressText.setText(formatTime(currentPosition));
+    }
+
+    /**
+     * Formats milliseconds as m:ss.mmm, or as h:mm:ss.mmm once the time reaches an hour.
+     */
+    public static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINESE, "%d:%02d:%02d.%03d", hours, minutes, seconds, millis % 1000);
+        }
+        return String.format(Locale.CHINESE, "%d:%02d.%03d", minutes, seconds, millis % 1000);
     }
 
     /**
